When the task details screen offers the wrong actions or fails on a task, nothing shows what the detail object held: the raw job status, what each status helper answered for it, or whether the order's tasks and custom fields arrived. A single readable summary for logs is wanted.

Every status helper here reads the inherited jobStatus, but each tests its own set of statuses. isJobAssigned accepts ASSIGNED and ACCEPTED. isJobStarted accepts STARTED, ARRIVED, SUCCESSFUL and FAILED. isTaskCompleted defers to the base isCompleted. The sets overlap on purpose: SUCCESSFUL and FAILED count as both started and completed. CANCELED counts as completed but not as started. When a screen decision looks wrong, a maintainer has to rebuild these answers by hand from a number. The detail screen also reads taskData.getAllTasks().get(0) and walks getFields().getCustomField() without checks, so a missing list or fields object is just as important to see in a log.

I want one method that returns a single line: the status, each helper's answer, the size of allTasks, and the number of custom fields. It calls the helpers themselves instead of repeating their comparisons, so the log cannot drift from what the screen actually uses. A toString override is the obvious alternative, but it would change how this Serializable object prints anywhere it is already concatenated. An explicitly named method leaves that alone. Logging from inside the model would also need a logging dependency the file does not have, so the method only builds text and each caller decides where to write it.

The null cases matter most. Fields may be null, and so may its list. allTasks may be null too. Each of these reports "none" instead of throwing. The count for the custom field list lives in Fields, because that is where the list is, and it is package-private since only this summary needs it. No existing getter, field or helper result changes.

For example, take a CANCELED task whose JSON has no fields object and two order tasks. The summary reads "jobStatus=" followed by the CANCELED value, then "assigned=false started=false completed=true successful=false canceled=true allTasks=2 customFields=none". Now take a task where fields is present but its list holds three entries. The summary ends in "customFields=3". A test should pin down both the "none" cases and that the helper answers match calling the helpers directly.

@@ -307,6 +307,21 @@
     }
 
     /**
+     * A one-line summary of the status, what each status helper answers for it, and how many order
+     * tasks and custom fields arrived ("none" when missing), for logging screen decisions.
+     */
+    public String describeForLog() {
+        return "jobStatus=" + getJobStatus()
+                + " assigned=" + isJobAssigned()
+                + " started=" + isJobStarted()
+                + " completed=" + isTaskCompleted()
+                + " successful=" + isTaskSuccessful()
+                + " canceled=" + isTaskCanceled()
+                + " allTasks=" + (allTasks == null ? "none" : String.valueOf(allTasks.size()))
+                + " customFields=" + (fields == null ? "none" : fields.describeCount());
+    }
+
+    /**
      * The task's custom fields.
      */
     public static class Fields implements Serializable {
@@ -318,5 +333,12 @@
         public List<CustomField> getCustomField() {
             return customField;
         }
+
+        /**
+         * The number of custom fields as text, or "none" when the list is missing.
+         */
+        String describeCount() {
+            return customField == null ? "none" : String.valueOf(customField.size());
+        }
     }
 }
